When a user's language or external name changes, the cached values in UserDefinitionRepository stay as they were until the whole cache is flushed, which sends every other user back to the services too. Administrative code should be able to call UserDefinitionRepository.flushUser(userId) to forget one user: the language and every external name that leads to that id. It should return true when something was cached and false otherwise. After either kind of flush, a lookup that was already running must not put its older answer back in the cache. Lookup results and the full flush otherwise stay as they are.

The repository keeps two maps, users from external name to user id and details from user id to language code. Entries go in on the first miss and I see no age limit on either map. The only way to remove anything in the lines I am working on is flush, which clears both maps under the instance lock. That is a blunt tool when one profile has changed.

The cost of that bluntness falls on everyone else. After a full flush, each active external name and each user id misses once, and each miss is a service call. On a busy server, correcting one user's language therefore causes a burst of calls that have nothing to do with that user. The alternative today is to leave the wrong language in place, because details returns whatever was stored first.

Take users holding web1 to ABC, web2 to ABC and web3 to XYZ, and details holding ABC to ENG and XYZ to FRA. Today the only remedy for ABC is flush, and all five entries go. With flushUser("ABC") the entries for web1, web2 and the ENG language go, the call returns true, and web3 and the FRA entry for XYZ remain. A second flushUser("ABC") straight afterwards finds nothing and returns false.

The argument should be the internal user id, not the external name. The id is the one value the two maps share: it is the key in details and the value in users. An external name would reach only one entry in users, and when a name has just been changed the caller may know only the new one, while the stale entry sits under the old one. Starting from the id catches both.

Because the id is a value in users, removal has to go by value, and several external names can lead to the same id. Calling remove on the values view would take out only one matching entry, so I use removeAll with a singleton collection, which takes them all. It walks the whole map, but this is an administrative operation and not part of a lookup. A reverse index would make it faster, at the price of a third map to keep consistent with the other two.

There is a second problem, and a per-user flush would be unreliable without solving it. Both lookup methods call the service outside any lock and then use putIfAbsent. If a flush happens between the service's answer and the store, the map is empty at that key, so putIfAbsent succeeds and the old answer is back. The synchronized block in flush does not help, because the lookups never take that lock.

With values: a thread misses on ABC and the service answers ENG. The profile then changes to FRA and a flush runs. Under the present lines the thread stores ENG, and every later call gets ENG until somebody flushes again. Under the new lines the thread has noted a flushCount of 0 and finds 1 when it comes to store. It returns ENG to its own caller, which asked before the flush, and stores nothing. The next call misses and reads FRA.

I considered holding the lock across the service call, which would also close the gap. That would make every miss wait for every other miss, and a flush wait for a remote call, which is a poor exchange for a rare overlap. A counter that moves on each flush is enough. The lookup reads it before calling the service, and the comparison and the store happen together under the same lock that flushing uses, so no flush can slip between them.

The counter is shared by all users instead of being kept per id. For an external name the id is unknown until the service has answered, so a lookup could not say beforehand which user's counter to watch. The consequence is that flushing ABC may stop a running lookup for XYZ from being stored. That is harmless: the caller still receives its result, and the next call for XYZ asks the service once more.

The present code lets racing misses agree on the first stored value, and I want to keep that. When no flush has intervened, the shared helper still uses putIfAbsent and returns the existing value if there is one. When a flush has intervened, it looks at the key without writing, and prefers an entry that another thread has stored since. Only if the key is empty does the caller get its own answer. The null and blank checks stay ahead of the helper, so failed lookups are still not stored.

On locking, cache hits are untouched: the get at the top of each method runs without the monitor. Only a miss enters the synchronized section, and only after its service call has finished, for one map operation. The counter is volatile because lookups read it without the lock, while all increments happen inside the lock and cannot be lost. Overflow is of no concern, since only equality is tested.

Existing callers keep what they have. RemoteServiceContext resolves ids and languages through the static getUserId and getUserLanguage methods, whose signatures do not change. flushUser is static as well, so administrative code needs no access to the instance. flush keeps its signature, still clears both maps, and now also advances the counter. The header comment says that all racing misses return the first stored value, which no longer holds across a flush, so it needs rewording.

Two limits are worth knowing. The id is matched exactly, so flushUser("abc") does not touch entries for ABC; folding case would risk dropping entries of a different user. A null id fails inside ConcurrentHashMap, just as a null key already does in the lookups. The effect is also confined to the maps in this process, so an installation with several servers probably has to make the call on each of them.

A test should fill both maps for two users, with two external names on one of them, flush that user and check which lookups reach the service again. It should also check both return values. The overlap needs a fake service that calls flushUser, and in another case flush, before it returns ENG: the outer call gets ENG, and the following call must go to the service again and get FRA. How easily the dispatcher can be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * language code. Each entry is filled on first use by a system service call through the service
  * dispatcher. A lookup by external name also checks a stored security hash before its result is
  * cached. Both maps are filled with putIfAbsent, so racing misses may each call the service, but
- * all of them return the first stored value. Failed lookups are never stored. flush empties both
- * maps, and the default user id is a separate static value.
+ * all of them return the first stored value unless a flush comes between them. Failed lookups are
+ * never stored. flush empties both maps, and flushUser drops the entries of a single user. A
+ * lookup that was already running when either flush happened returns its result without storing
+ * it. The default user id is a separate static value that no flush touches.
  */
 package com.oracle.ouaf.ws;
 
@@ -28,6 +30,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class UserDefinitionRepository implements ApplicationCache {
@@ -69,6 +72,11 @@
      * Maps a user id to its language code.
      */
     private final ConcurrentHashMap<String, String> details = new ConcurrentHashMap<String, String>();
+    /**
+     * Number of flushes so far, full or for one user. It changes only under the lock on this
+     * object; lookups read it without the lock before they call a service.
+     */
+    private volatile int flushCount = 0;
 
     private UserDefinitionRepository() {
         WSContextHolder.getContext().registerCache(this);
@@ -109,16 +117,32 @@
         String language = this.details.get(userId);
 
         if (language == null) {
+            int flushesBefore = this.flushCount;
             language = initializeUserLanguage(userId);
             if (language == null) {
                 return null;
             }
-            String oldValue = this.details.putIfAbsent(userId, language);
-            if (oldValue != null) {
-                language = oldValue;
+            language = storeUnlessFlushed(this.details, userId, language, flushesBefore);
+        }
+        return language;
+    }
+
+    /**
+     * Stores a value that a service has just returned, unless a flush happened since flushesBefore
+     * was read, because the value may then be older than the flush. Returns the value already in
+     * the map if there is one, otherwise the given value, whether or not it was stored.
+     */
+    private String storeUnlessFlushed(ConcurrentHashMap<String, String> cache, String key, String value,
+            int flushesBefore) {
+        synchronized (this) {
+            String oldValue;
+            if (this.flushCount == flushesBefore) {
+                oldValue = cache.putIfAbsent(key, value);
+            } else {
+                oldValue = cache.get(key);
             }
-        }
-        return language;
+            return oldValue == null ? value : oldValue;
+        }
     }
 
     /**
@@ -129,14 +153,12 @@
         String userId = this.users.get(externalUserId);
 
         if (StringUtilities.isBlankOrNull(userId)) {
+            int flushesBefore = this.flushCount;
             userId = initializeUserId(externalUserId, caseInsensitiveName);
             if (StringUtilities.isBlankOrNull(userId)) {
                 return null;
             }
-            String oldValue = this.users.putIfAbsent(externalUserId, userId);
-            if (oldValue != null) {
-                userId = oldValue;
-            }
+            userId = storeUnlessFlushed(this.users, externalUserId, userId, flushesBefore);
         }
 
         return userId;
@@ -271,16 +293,42 @@
     }
 
     /**
-     * Clears both maps so later lookups go back to the services.
+     * Clears both maps so later lookups go back to the services. Lookups still running do not
+     * store their results.
      */
     public void flush() {
         synchronized (this) {
+            this.flushCount++;
             this.users.clear();
             this.details.clear();
         }
     }
 
     /**
+     * Forgets one user, for use after that user's profile has changed: the language code and every
+     * external name that maps to the id. Other users stay cached. The argument is the internal
+     * user id, matched exactly, not an external name. Only the maps of this process are affected.
+     *
+     * @return true if anything was cached for the user
+     */
+    public static boolean flushUser(String userId) {
+        return INSTANCE.privateFlushUser(userId);
+    }
+
+    /**
+     * Several external names may map to the same id, so all matching values are removed, not just
+     * the first.
+     */
+    private boolean privateFlushUser(String userId) {
+        synchronized (this) {
+            this.flushCount++;
+            boolean languageRemoved = this.details.remove(userId) != null;
+            boolean namesRemoved = this.users.values().removeAll(Collections.singleton(userId));
+            return languageRemoved || namesRemoved;
+        }
+    }
+
+    /**
      * Name under which this cache is registered.
      */
     public String getName() {
